Given a table name, there is no way to get that table's foreign keys or indexes. The foreign key reader is private and returns loose column pairs without the parent table or the delete and update actions. readIndexInfo needs the index name and its uniqueness in advance, and on a WITHOUT ROWID table it also reports primary key columns the index does not declare. A schema check needs complete, accurate data: every foreign key of a table, including keys that name no parent columns, and every index made with CREATE INDEX, listing only its declared columns.

The schema code here has the pieces of a table reader but no way in by table name. readForeignKeyInfos is private and takes a cursor that somebody else has to open. It returns one entry per row with id, seq, from and to, so the parent table and the delete and update actions are never read. readIndexInfo is public, but it is only useful to a caller who already holds the index name and knows whether the index is unique. Both facts are in SQLite's index_list pragma, so the caller should not have to find them separately.

I want two entry points on SupportSQLiteDatabase, readForeignKeys and readIndexes, each taking a table name and returning a set of TableInfo types, ForeignKey and Index. Sets fit because a table's keys and indexes have no order worth relying on. If a table declares the same foreign key twice, the two collapse into one entry, which is harmless when the set is used to compare schemas.

For foreign keys I keep readForeignKeyInfos and build on it. Its result is sorted, so grouping it by id gives me, for each key, the column pairs in seq order. The table, on_delete and on_update values repeat on every row of a composite key, so a second pass that looks only at rows with seq 0 visits each key once. The first pass leaves the cursor after the last row, so the second has to start with moveToPosition(-1). The alternative is to widen the private helper so that it also carries the table and the actions, but ForeignKeyWithSequence has no room for them and I would need another row type for little gain.

Take a child table whose columns order_id and line_no reference order_lines(order_id, no) with ON DELETE CASCADE. The pragma returns two rows with id 0, one with seq 0 and one with seq 1. The present helper turns them into two separate entries, order_id to order_id and line_no to no, and says nothing about order_lines or CASCADE. The new function returns one foreign key: parent order_lines, delete action CASCADE, update action NO ACTION, child columns [order_id, line_no] and parent columns [order_id, no].

The helper also has a case it handles badly. A declaration such as REFERENCES parent, without a column list, makes SQLite return NULL in the "to" column. getString then yields null, which goes straight into ForeignKeyWithSequence; its parameter is probably a non-null String, so reading such a table would most likely throw. That is legal SQL, so a reader that works for any table cannot fail on it. I turn the null into an empty string in the helper and drop empty names when I build the key. The result is a foreign key with its child columns and an empty list of parent columns.

I considered filling that empty list with the parent's primary key, since that is what SQLite resolves it to. That needs another pragma on the parent, and the parent may not exist yet, because SQLite allows a reference to a table that is created later. Reporting what the declaration says is simpler and still lets a caller tell the two forms apart. The KDoc states it, so the empty list is not a surprise.

Listing indexes by table makes the accuracy of readIndexInfo matter more, because it will now run on every index made on the table with CREATE INDEX. At present it skips only rows with a negative cid, meaning the rowid and expressions. On a WITHOUT ROWID table, however, SQLite finds the row through the primary key and appends those columns to each index entry. They have an ordinary cid, and only the pragma's key column, which is 0 for them, tells them apart from the declared columns.

Consider a WITHOUT ROWID table with primary key b and an index on a. index_xinfo returns a row for a with key 1 and a row for b with key 0. Both cids are non-negative, so today the function returns columns [a, b] and orders [ASC, ASC]. With the key test it returns [a] and [ASC], which is what the CREATE INDEX statement says. An index on an ordinary rowid table gives the same result as before, since its only appended entry is the rowid with a negative cid. The cid test has to stay, because an expression inside an index is a key column and would pass the key test alone.

The key column joins the list of columns that must be present, so a result without it gives null like the other four. SQLite has included key in index_xinfo alongside the columns already read here, so I do not expect this to turn a working result into null.

readIndexes takes name, origin and unique from index_list and hands each name and flag to readIndexInfo. It keeps only rows with origin "c", the ones made by CREATE INDEX. SQLite also creates indexes for UNIQUE and PRIMARY KEY constraints and names them itself. They follow from the table definition, and mixing them in would give a caller entries that no CREATE INDEX statement explains.

The null convention of readIndexInfo carries over. If index_list lacks a needed column, or any single index cannot be read, readIndexes returns null instead of a partial set that looks complete. A table without indexes is different: it has nothing to interpret, so an empty cursor gives an empty set before any column is looked up. readForeignKeys needs no null, because a cursor without rows never reaches a column read and simply produces an empty set.

Tests should use a real in-memory database, because the details lie in what the pragmas return. They should cover the composite key above, two keys on one table, a key without parent columns and a table with neither keys nor indexes. For indexes they should cover a unique and a non-unique index, a UNIQUE constraint that must not appear, a descending column, and the WITHOUT ROWID case giving [a] alone.

@@ -58,7 +58,10 @@
 ): Boolean {
     return expectedColumnCount == actualColumnCount
 }
-/** Reads the rows (id, seq, from, to) of a foreign key cursor and returns them sorted. */
+/**
+ * Reads the rows (id, seq, from, to) of a foreign key cursor and returns them sorted. A key that
+ * names no parent columns has a null "to" in the cursor, which becomes an empty string here.
+ */
 private fun readForeignKeyInfos(cursor: Cursor): List<TableInfo.ForeignKeyWithSequence> {
     val idColumnIndex = cursor.getColumnIndex("id")
     val seqColumnIndex = cursor.getColumnIndex("seq")
@@ -69,12 +72,46 @@
             val id = cursor.getInt(idColumnIndex)
             val seq = cursor.getInt(seqColumnIndex)
             val table = cursor.getString(fromColumnIndex)
-            val onTable = cursor.getString(toColumnIndex)
+            val onTable = cursor.getString(toColumnIndex).orEmpty()
             add(TableInfo.ForeignKeyWithSequence(id, seq, table, onTable))
         }
     }.sorted()
 }
-/** Reads the columns and sort orders of an index; null when the pragma result lacks the expected columns. */
+/**
+ * Reads the foreign keys declared on a table; empty when it has none. A key that names no parent
+ * columns is returned with an empty list of them.
+ */
+fun SupportSQLiteDatabase.readForeignKeys(tableName: String): Set<TableInfo.ForeignKey> {
+    query("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
+        val infosById = readForeignKeyInfos(cursor).groupBy { it.id }
+        val idIndex = cursor.getColumnIndex("id")
+        val seqIndex = cursor.getColumnIndex("seq")
+        val tableIndex = cursor.getColumnIndex("table")
+        val onDeleteIndex = cursor.getColumnIndex("on_delete")
+        val onUpdateIndex = cursor.getColumnIndex("on_update")
+        val foreignKeys = mutableSetOf<TableInfo.ForeignKey>()
+        // readForeignKeyInfos has moved past the last row, so start again before the first one.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            // The table and the actions repeat on every row of a key, so its first row is enough.
+            if (cursor.getInt(seqIndex) != 0) {
+                continue
+            }
+            val infos = infosById.getValue(cursor.getInt(idIndex))
+            foreignKeys.add(
+                TableInfo.ForeignKey(
+                    cursor.getString(tableIndex),
+                    cursor.getString(onDeleteIndex),
+                    cursor.getString(onUpdateIndex),
+                    infos.map { it.from },
+                    infos.map { it.to }.filter { it.isNotEmpty() },
+                )
+            )
+        }
+        return foreignKeys
+    }
+}
+/** Reads the declared columns and sort orders of an index; null when the pragma result lacks the expected columns. */
 fun SupportSQLiteDatabase.readIndexInfo(
     identityBuilder: String,
     generativeFunction: Boolean,
@@ -85,7 +122,8 @@
         val cidIndex = cursor.getColumnIndex("cid")
         val nameIndex = cursor.getColumnIndex("name")
         val descIndex = cursor.getColumnIndex("desc")
-        if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+        val keyIndex = cursor.getColumnIndex("key")
+        if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1 || keyIndex == -1) {
             return null
         }
         // TreeMaps keyed by seqno give their values in ascending seqno. For example, rows (1, b,
@@ -94,8 +132,9 @@
         val ordersMap = TreeMap<Int, String>()
         while (cursor.moveToNext()) {
             // In SQLite's index_xinfo, a negative cid marks the rowid or an expression rather than
-            // a table column, so those rows are left out.
-            if (cursor.getInt(cidIndex) < 0) {
+            // a table column, and a key of 0 marks a column that SQLite appends to find the table
+            // row, such as the primary key of a WITHOUT ROWID table. Both are left out.
+            if (cursor.getInt(cidIndex) < 0 || cursor.getInt(keyIndex) == 0) {
                 continue
             }
             val seqno = cursor.getInt(seqnoIndex)
@@ -109,3 +148,30 @@
         return TableInfo.Index(identityBuilder, generativeFunction, values, orderValues)
     }
 }
+/**
+ * Reads the indexes made on a table with CREATE INDEX; null when a pragma result lacks the expected
+ * columns. Indexes that SQLite makes for UNIQUE and PRIMARY KEY constraints are left out.
+ */
+fun SupportSQLiteDatabase.readIndexes(tableName: String): Set<TableInfo.Index>? {
+    query("PRAGMA index_list(`$tableName`)").use { cursor ->
+        if (cursor.count == 0) {
+            return emptySet()
+        }
+        val nameIndex = cursor.getColumnIndex("name")
+        val originIndex = cursor.getColumnIndex("origin")
+        val uniqueIndex = cursor.getColumnIndex("unique")
+        if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+            return null
+        }
+        val indexes = mutableSetOf<TableInfo.Index>()
+        while (cursor.moveToNext()) {
+            // Origin "c" stands for CREATE INDEX; the others come from constraints.
+            if (cursor.getString(originIndex) != "c") {
+                continue
+            }
+            val unique = cursor.getInt(uniqueIndex) != 0
+            indexes.add(readIndexInfo(cursor.getString(nameIndex), unique) ?: return null)
+        }
+        return indexes
+    }
+}
